Importing a history JSON always throws away everything stored on the device and keeps only the imported entries. Someone who wants to bring calculations from another device or backup into their existing history loses their local calculations. Importing should be able to keep the current history and add only the entries it does not already have, while the existing import keeps behaving as today.

Today `importHistoryFromJson` parses the JSON into a list and, if parsing gives a non-null result, assigns that list straight to `calculations`. It then trims it with `recortarHistorial` and persists it with `saveCalculations`. The method's own comment says the import replaces the whole history rather than merging with it. That is the only mode. There is no way to combine a backup with what is already stored without losing the local entries, and the class header describes import as something that replaces the list.

I want to keep the one-argument method with exactly its current behaviour, since existing callers probably rely on it replacing. It will delegate to a two-argument version with `merge` set to false. The new version parses the same way. In replace mode it assigns the imported list as before. In merge mode it first calls `ensureLoaded()`, because `calculations` may still be null before any load, and then extends the live list. I considered letting the merge branch rebuild a fresh list. Appending to the loaded list is simpler, though, and it matches how the save methods already change `calculations` in place before calling `recortarHistorial` and `saveCalculations`.

Duplicates are decided by `getId()`, because ids are the only identity this class uses, in `findCalculationById` and `deleteCalculation`. I collect the ids of the current entries into a `HashSet`. Then I walk the imported list and append an entry only when `knownIds.add` returns true. That one check skips entries already stored and also entries repeated inside the import itself. Null elements, which a JSON array like `[null]` can produce, are skipped in merge mode so they never enter the live list. The imported entries go after the current ones. Because trimming keeps the first `MAX_CALCULATIONS` entries and drops the tail, local calculations survive when the merged list is too long, and imported ones are dropped first. The current calculation id is left alone in both modes. In merge mode its entry cannot disappear, because no existing entry is removed. A parse failure still reaches the catch, returns false and leaves the history untouched. In merge mode it fails before `ensureLoaded()` is reached.

For example, take a stored history with ids 1 and 2 and an import of ids 2 and 3. Today, and with `merge` false, the result is the imported list of 2 and 3, and entry 1 is gone. With `merge` true the result is 1, 2, 3: the stored entry 2 is kept and the imported copy of 2 is ignored. An import of an empty array with `merge` true returns true and leaves the history as it was. The method still persists that unchanged list, which is harmless.

Tests should check three things. Merge keeps local entries and skips both duplicate and repeated ids. The one-argument call still replaces the history. An over-long merged list is trimmed so that local entries come first. I also need to add the `HashSet` and `Set` imports and update the class header so it says import can extend the list as well as replace it.

@@ -5,7 +5,7 @@
  * first use, either on a background thread through ensureLoadedAsync or synchronously by the
  * methods that need it. Save methods compute totals from the people, update an existing
  * calculation or insert a new one at the front, trim to the limit and queue a write on one
- * background executor. Statistics, filtering, export and import all read or replace the same
+ * background executor. Statistics, filtering, export and import all read, replace or extend the same
  * in-memory list.
  */
 package com.example.cocacalculator;
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -411,16 +413,34 @@
     }
 
     public boolean importHistoryFromJson(String json) {
+        return importHistoryFromJson(json, false);
+    }
+
+    /**
+     * Importar historial; con merge conserva los cálculos actuales y añade solo los nuevos
+     */
+    public boolean importHistoryFromJson(String json, boolean merge) {
         try {
             Type type = new TypeToken<List<CalculationHistory>>(){}.getType();
             // Parse errors are caught below and make the method return false, leaving the current
             // history unchanged.
             List<CalculationHistory> importedCalculations = gson.fromJson(json, type);
             if (importedCalculations != null) {
-                // The imported list replaces the whole history rather than merging with it, and is
-                // trimmed to the limit before being written; the current calculation id is left as
-                // it is.
-                calculations = importedCalculations;
+                // Without merge the imported list replaces the whole history; with merge it is
+                // added to it. Either way the result is trimmed to the limit before being written,
+                // and the current calculation id is left as it is.
+                if (merge) {
+                    ensureLoaded();
+                    // Ids already stored, or repeated within the import, are skipped; new entries go
+                    // after the current ones, so trimming drops imported entries first.
+                    Set<Long> knownIds = new HashSet<>();
+                    for (CalculationHistory calc : calculations) knownIds.add(calc.getId());
+                    for (CalculationHistory calc : importedCalculations) {
+                        if (calc != null && knownIds.add(calc.getId())) calculations.add(calc);
+                    }
+                } else {
+                    calculations = importedCalculations;
+                }
                 recortarHistorial();
                 saveCalculations();
                 return true;
